Tidy up the branch table in DispatchingSupplier2. Indices 0 and 2 do exactly the same thing in two separate branches. The semi-bold typeface is spelled out twice, and a comment at index 4 has to say that index 9 must match it. The focusable tag results are split by a long reflection check at index 27, which buries a simple mapping. Each shared result should be defined once, and the tag mapping should read as one group. Every index, including unknown and negative ones, must return what it returns today, with the same exceptions and class initialisation.

The invoke function is one when over index, and each branch produces the result for that index. Most branches are a single expression, so the table is easy to scan where it stays flat. The awkward spots are those where a branch repeats another one, or where it carries enough logic and commentary to hide its neighbours.

The clearest repetition is between index 0 and index 2. Both evaluate PopularListAdapter.Companion and then yield Unit, with nothing else in either body. A reader has to compare the two blocks to learn that they do not differ. The branch between them, index 1, does differ, because it calls click with Section.top, Page.hot_article and Layer.ad_na_banner_1 before its Unit. Giving 0 and 2 a shared condition makes that contrast obvious, and index 1 can stay as it is.

The second repetition is the typeface. Index 4 and index 9 each touch their own layout's companion and then call Typeface.create(Typeface.DEFAULT, 600, false). The comment at index 4 explains the weight and adds that index 9 builds the same variant. That remark is a manual link between two copies: if someone changes 600 in one branch, only the comment hints at the other. I want a private function, semiBoldTypeface, that holds the call and its explanation, with both branches using it.

I leave the companion expressions in the branches and do not move them into that function. PowercontentsAdvertisementLayout and PowerlinkAdvertisementLayout are different classes, and naming a companion can trigger the initialisation of its class. Passing one in as a parameter would add machinery for a single line, and dropping the expressions could change when initialisation happens. The order also matters: the companion comes first and the typeface second, and that stays so in both branches.

The third problem is the tail of the when. Indices 24, 25 and 26 give PasswordTag, EmailTag and NameTag, index 28 gives MemoTag, and everything else gives DefaultTag. Index 27 sits in the middle of that run with four lines of comment and a reflective lookup that has nothing to do with building tags. I move the lookup into hasPublicStringTag, so index 27 becomes a single line, and I collect the tags in focusableTag, which the else branch calls.

I considered listing 24, 25, 26 and 28 explicitly in invoke and keeping DefaultTag in its else. In that form the inner when, used as an expression over an Int, would still need an else of its own, and that else would never be reached. Letting the outer else delegate gives one fallback in one place. The cost is that the outer else now also serves four known indices, so the KDoc sentence saying that out-of-range indices reach the else branch no longer tells the whole story. I reword it to say that those indices end in focusableTag and receive a DefaultTag.

Two inputs show that results hold. With index 25, the present when matches its own branch and returns a fresh CommonFocusableTags.EmailTag(). In the new code no outer branch matches 25, so else calls focusableTag, whose 25 branch returns the same kind of instance. With index -1, the present else returns CommonFocusableTags.DefaultTag(). In the new code -1 falls through both when expressions and still ends at DefaultTag(). Index 27 must keep its explicit outer branch, because without it the value would slide into the tag fallback and return a DefaultTag where a Boolean is expected.

For the typeface, index 9 today evaluates PowerlinkAdvertisementLayout.Companion and returns the result of creating the default typeface at weight 600 without italic. Afterwards it evaluates the same companion and returns what semiBoldTypeface gives, which is that same call with the same three arguments. The function performs the call each time it runs and stores nothing, so the statement in the KDoc that nothing is cached remains correct.

The reflective check needs a little care over exceptions. getMethod("getTag") on l95 throws NoSuchMethodException when no public no-argument getTag exists, and today that escapes from invoke. The extracted function does not catch anything, so the exception still reaches the caller. The && keeps its order too, so doesReturn is asked only when isPublic is true. Its explanatory comment moves along with the code as KDoc, where it documents the function without interrupting the table.

As for types, invoke returns Any?, so focusableTag is declared the same way and assumes nothing about a common supertype of the tags. semiBoldTypeface can be declared as Typeface, since that is what the platform's create method returns, and hasPublicStringTag is a plain Boolean. All three functions are private, so the constructor and invoke, which are the surface other code can use, stay unchanged and no new import is needed.

A test should pin down the mapping and not the structure. Indices 0 and 2 should both return Unit, and 24, 25, 26 and 28 should return their respective tags. Values such as -1 and 29 should return a DefaultTag, which guards the new fallback path. Index 27 should either return a Boolean or throw NoSuchMethodException, depending on whether l95 has the method, and must never return a tag. Indices 4 and 9 probably need an Android runtime to check that the typeface has weight 600 and is not italic.

@@ -28,12 +28,12 @@
 
     /**
      * Nothing is cached, so each call re-evaluates its branch and branches that call a constructor
-     * build a new instance per call; indices outside 0 to 28, including negatives, reach the else
-     * branch.
+     * build a new instance per call; indices outside 0 to 28, including negatives, end in
+     * [focusableTag], which gives them a DefaultTag.
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            0, 2 -> {
                 PopularListAdapter.Companion
                 Unit
             }
@@ -44,16 +44,10 @@
                 click(Section.top, Page.hot_article, Layer.ad_na_banner_1)
                 Unit
             }
-            2 -> {
-                PopularListAdapter.Companion
-                Unit
-            }
             3 ->PowercontentsAdvertisement.stringListSerializer()
             4 -> {
                 PowercontentsAdvertisementLayout.Companion
-                // Weight 600 on the default typeface, not italic, gives a semi-bold variant; index
-                // 9 builds the same one.
-                Typeface.create(Typeface.DEFAULT, 600, false)
+                semiBoldTypeface()
             }
             5 ->PowercontentsResponse.childSerializers2()
             6 ->PowerlinkAdvertisement.subLinkExtensionSerializer()
@@ -61,7 +55,7 @@
             8 ->PowerlinkAdvertisement.extraHeadlineExtensionSerializer()
             9 -> {
                 PowerlinkAdvertisementLayout.Companion
-                Typeface.create(Typeface.DEFAULT, 600, false)
+                semiBoldTypeface()
             }
             10 ->PowerlinkResponse.childSerializers3()
             11 ->Unit
@@ -82,17 +76,35 @@
             21 ->ResizeUiState.emptyValue()
             22 ->TimestampedValue()
             23 ->EmptyState
+            27 ->hasPublicStringTag()
+            else -> focusableTag()
+        }
+    }
+
+    /**
+     * Weight 600 on the default typeface, not italic, gives the semi-bold variant shared by
+     * indices 4 and 9.
+     */
+    private fun semiBoldTypeface(): Typeface = Typeface.create(Typeface.DEFAULT, 600, false)
+
+    /**
+     * getMethod only finds public methods and throws NoSuchMethodException when l95 has no
+     * no-argument getTag, so a result is produced only if that method exists, and it is true only
+     * when ReflectionUtils reports it as public and returning String.
+     */
+    private fun hasPublicStringTag(): Boolean {
+        val method = l95::class.java.getMethod("getTag")
+        return ReflectionUtils.isPublic(method) && ReflectionUtils.doesReturn(method, String::class.java)
+    }
+
+    /**
+     * Builds the tag for the index; every index without a tag of its own gets a DefaultTag.
+     */
+    private fun focusableTag(): Any? {
+        return when (index) {
             24 ->CommonFocusableTags.PasswordTag()
             25 ->CommonFocusableTags.EmailTag()
             26 ->CommonFocusableTags.NameTag()
-            27 -> {
-                // getMethod only finds public methods and throws NoSuchMethodException when l95
-                // has no no-argument getTag, so a result is produced only if that method exists,
-                // and it is true only when ReflectionUtils reports it as public and returning
-                // String.
-                val method = l95::class.java.getMethod("getTag")
-                ReflectionUtils.isPublic(method) && ReflectionUtils.doesReturn(method, String::class.java)
-            }
             28 ->CommonFocusableTags.MemoTag()
             else -> CommonFocusableTags.DefaultTag()
         }
